The system menu tests only ever take the confirming path of the two confirmation dialogs. Logging out and exiting are both checked with the positive button, but nothing checks that declining either one leaves things alone: a logout that clears the session on cancel, or an exit that finishes the menu anyway, would pass unnoticed. The label of row 0 before any login is also never checked. Cover declining both confirmations, check that the menu stays usable and that confirming afterwards still works, and pin the row 0 label for the state without a session.

The menu is driven by position through the ListView, with `tap` calling `performItemClick` on the list with a null view and id 0. `loginLogoutAndModifyPassword` starts without a session, checks that row 1 leads to login with `back_activity` set to "system", logs in through row 0, and then reads row 0 from the adapter as 注销. Finally it taps row 0 again, clicks `AlertDialog.BUTTON_POSITIVE` and checks that the session is null and that the first child view reads 登录. `updateAboutAndExit` ends the same way for exit: tap row 4, positive button, then `assertTrue(system.isFinishing())`.

Both dialogs are checked only from the confirming side. The file's comments call them confirmations, and the point of a confirmation is that saying no does nothing. That half of the behaviour is untested. If the logout dialog's negative button cleared `ITicketNetApplication.session` anyway, or the exit dialog finished the activity on any button, both current tests would still pass, because they never press anything but `BUTTON_POSITIVE`. There is also a smaller gap at the start. The label 登录 is only checked after a logout, never for the fresh state the menu is opened in, so a menu that wrongly showed 注销 before any login would go unnoticed as long as tapping the row still led to login.

I want two new cases and one sharpened assertion. For logout, I log in, tap row 0, decline, and check three things: the session is still non-null, row 0 still reads 注销, and the menu has not finished. Then I tap row 0 again and confirm, expecting the same outcome as the existing test: a null session and 登录 in the first child view. That second half matters. A dialog that works once but is left in a broken state after a cancel, for example one built once and never shown again, would otherwise slip through. For exit, I open the menu, tap row 4, decline, and assert `assertFalse(system.isFinishing())`. I then show that the menu still responds by tapping row 3 and taking the `AboutActivity` that starts, and finally I tap row 4 again and confirm, expecting `isFinishing()` to be true.

I could fold the declines into the existing tests, for instance a negative click just before the positive one in `loginLogoutAndModifyPassword`. But that test already covers three behaviours, and one more would make a failure harder to place. Separate methods named after what they check read better and fail on their own. The existing tests stay exactly as they are except for one extra assertion at the top of the first one. No check is loosened.

Logging in from the menu takes four steps: open the menu, tap row 0, run `login` with "123456", and take the next `SystemActivity`. The new logout test needs all of them, so I put them in a small private helper next to `systemMenu`. It returns the menu that the login hands back to. I leave the existing test's inline version alone, because that test deliberately taps row 1 first to check the `back_activity` extra, and the helper would hide that. The helper is declared `throws Exception`, because `login` is probably declared in the shared base class with checked exceptions, and the test methods already throw `Exception`.

The declining path relies on `clickDialog` from the base class, which is probably a plain wrapper that clicks a given button on the latest alert dialog. The existing tests call it with `BUTTON_POSITIVE`. Calling it with `AlertDialog.BUTTON_NEGATIVE` is the same call with another constant, so no new plumbing is needed. It still has to be checked that both dialogs really offer a negative button. For a yes/no confirmation that is almost certainly the case, and if one did not, the new test would fail and show exactly that.

On values: today, with no session, `menu(system).getAdapter().getItem(0)` is never compared with anything. With the new assertion it must equal "登录", just as the logged-in case already must equal "注销". After login, tapping row 0 and clicking the negative button should give a non-null `ITicketNetApplication.session`, item 0 still equal to "注销", and `isFinishing()` false. Tapping row 0 again and clicking positive gives null and "登录", as in the existing test. On the exit side, row 4 plus negative gives `isFinishing()` false, and row 4 plus positive afterwards gives true.

For the label checks I keep the file's own split. The logged-in label is read from the adapter, while the label after logout is read from the first child view, as the existing test does it. I reuse that view-based read for the second logout in the new test, so it checks the same thing as its counterpart. Nothing in the helpers `menu` and `tap` needs to change.

Two imports are needed, `assertFalse` and `assertNotNull`, both from `org.junit.Assert` like three of the four static imports already there. I place them in alphabetical order with those. The header comment describes the menu's behaviour and names only the confirming paths, so I add a sentence saying that declining either confirmation leaves the session and the menu as they were. Otherwise the comment would understate what the file now checks.

Neither new test touches the version server, so `startServer` does not come into it, and the exit test does not depend on the update dialog from row 2. Each new test starts from `systemMenu()` or from the helper built on it, so, like the existing ones, it does not depend on the order in which the tests run. The logout test does depend on the session being cleared in the end so later tests start clean, which its final confirming step does anyway.

@@ -2,11 +2,14 @@
  * Checks the system menu, whose rows are tapped by position through the ListView. Without a
  * session, rows 0 and 1 both lead to login, which returns to the menu. After login, row 0 logs out
  * with a confirmation and row 1 opens the modify-password page. Rows 2 to 4 check for updates,
- * open About and exit.
+ * open About and exit. Declining the logout or the exit confirmation leaves the session and the
+ * menu as they were, and the same row can still be confirmed afterwards.
  */
 package com.galnelor.iticketnet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +28,8 @@
     @Test
     public void loginLogoutAndModifyPassword() throws Exception {
         SystemActivity system = systemMenu();
+        // Without a session, row 0 reads 登录.
+        assertEquals("登录", menu(system).getAdapter().getItem(0));
         // Without a session, row 1 leads to login as well, marked to return to system.
         tap(system, 1);
         assertEquals("system", next(system, LoginActivity.class).getIntent().getStringExtra("back_activity"));
@@ -46,6 +51,23 @@
         clickDialog(AlertDialog.BUTTON_POSITIVE);
         assertNull(ITicketNetApplication.session);
         assertEquals("登录", ((TextView) menu(again).getChildAt(0)).getText().toString());
+    }
+
+    @Test
+    public void cancelledLogoutKeepsSession() throws Exception {
+        SystemActivity system = loggedInMenu();
+        tap(system, 0);
+        // Declining the confirmation leaves the session in place and row 0 still reads 注销.
+        clickDialog(AlertDialog.BUTTON_NEGATIVE);
+        assertNotNull(ITicketNetApplication.session);
+        assertEquals("注销", menu(system).getAdapter().getItem(0));
+        assertFalse(system.isFinishing());
+
+        // The same row asks again, and confirming this time logs out.
+        tap(system, 0);
+        clickDialog(AlertDialog.BUTTON_POSITIVE);
+        assertNull(ITicketNetApplication.session);
+        assertEquals("登录", ((TextView) menu(system).getChildAt(0)).getText().toString());
     }
 
     @Test
@@ -72,10 +94,34 @@
         assertTrue(system.isFinishing());
     }
 
+    @Test
+    public void cancelledExitKeepsMenu() throws Exception {
+        SystemActivity system = systemMenu();
+        tap(system, 4);
+        // Declining the exit confirmation leaves the menu running and usable.
+        clickDialog(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(system.isFinishing());
+        tap(system, 3);
+        next(system, AboutActivity.class);
+
+        // Asking again and confirming still finishes the menu.
+        tap(system, 4);
+        clickDialog(AlertDialog.BUTTON_POSITIVE);
+        assertTrue(system.isFinishing());
+    }
+
     private static SystemActivity systemMenu() throws ClassNotFoundException {
         ITicketNetActivity main = launch();
         click(main, R.id.footer_btn_option);
         return next(main, SystemActivity.class);
+    }
+
+    /** Logs in from the system menu and returns the menu the login goes back to. */
+    private static SystemActivity loggedInMenu() throws Exception {
+        SystemActivity system = systemMenu();
+        tap(system, 0);
+        LoginActivity login = login(system, "123456");
+        return next(login, SystemActivity.class);
     }
 
     private static ListView menu(SystemActivity system) {
